The language chooser on the start screen shows three flags but gives no hint which language is active. Tapping the language already in use still saves it and restarts the screen. The dialog can only be left with the back key. A saved language code that the app does not offer is used as it stands. The restart is meant to look like an in-place refresh, but the closing screen still animates. The dialog should mark the active language, ignore a choice that changes nothing, offer a way to cancel, and fall back to German for an unknown code. The restart should not animate at all.

Today the start screen reads the saved language in onCreate with global.settings.getString("LANG", "de"), stores it in global.lang, and calls global.setLocale() before super.onCreate and setContentView. The layout is therefore inflated in that language. The value is taken as it stands. Only a missing key is covered by the "de" default. A stored code that the app has no strings for goes straight into global.setLocale(). That call probably builds a locale from it, and the user then gets whatever the default resources hold, not the documented German fallback.

btnLangClick builds the three global.LanguageItem entries inline: German, English, Russian, each with a name string, a flag drawable and a short code. It wraps them in an ArrayAdapter whose getView puts the flag to the left of the text. In onClick it writes the chosen code to the settings and restarts the activity. Nothing in getView looks at global.lang, so every row looks the same and the user cannot tell which language is in use. onClick never compares the choice with the current language either. Picking the language already active saves the same value again and tears the activity down for nothing. The builder has no negative button, so the only way out of the dialog is the back key or a tap outside it.

The restart code carries a comment saying that "No animation makes the restart look like an in-place refresh", and it only adds FLAG_ACTIVITY_NO_ANIMATION to the intent. That flag covers the activity being started. The finish() just before it still runs the normal closing transition, so the refresh is not quite silent. On Activity, overridePendingTransition(0, 0) right after finish() is the usual way to switch that off.

The language list itself is the root of most of this. It lives only inside btnLangClick, so onCreate cannot ask whether a saved code is supported without duplicating the codes. I am moving the definition into three parallel static arrays at the top of the class: LANG_CODES for the codes, LANG_NAMES for the string resource ids and LANG_ICONS for the drawables. The arrays keep the existing order "de", "en", "ru" with the same resources. A small static indexOfLanguage(String) returns the position of a code, or -1. A buildLanguageItems() method turns the arrays into the global.LanguageItem[] the adapter expects. It calls this.getString at dialog time, so the names still appear in the active language as before.

I considered keeping the inline array and just searching it in onClick. That does not help onCreate, which runs before any dialog exists and should not resolve strings only to check a code. Building LanguageItem objects in onCreate would also call getString before super.onCreate. That probably works but is pointless. Static code arrays are plain data and can be consulted anywhere. The resource ids come from R, so referencing them in static initialisers is safe.

In onCreate, the default passed to getString becomes a DEFAULT_LANG constant with the value "de". Right after reading it, if indexOfLanguage(global.lang) is negative, global.lang is set to DEFAULT_LANG before global.setLocale() runs. I deliberately do not write the fallback back into the settings. The stored value stays as it is. The only thing that changes it is still an explicit choice in the dialog, and the stored format under "LANG" is untouched. The comment above the read is updated to say that an unsupported code also falls back.

Take an example. With "fr" in the settings, global.lang is "fr" today and the locale is built from it. With the new lines, global.lang becomes "de" and the screen shows German, as the fallback comment promises. With "en" saved, the result is the same before and after: "en" is at index 1, so nothing is replaced.

In the dialog, btnLangClick now gets its items from buildLanguageItems() and computes a final int current = indexOfLanguage(global.lang) once. Both the adapter and the listener read it, just as both read the final items array. getView compares position with current. The active row keeps its flag on the left and gets android.R.drawable.checkbox_on_background as the right compound drawable. Its text is also set to Typeface.BOLD, which needs an import of android.graphics.Typeface. ArrayAdapter recycles row views, so the typeface and the right drawable must be set on every row. The inactive rows get 0 and Typeface.NORMAL, otherwise a recycled bold row would stay bold. setCompoundDrawablesWithIntrinsicBounds already takes all four sides, so passing 0 for the right one clears it. The padding between flag and text is unchanged.

onClick now returns at once when item equals current. An adapter-backed AlertDialog dismisses itself on an item click, so returning is enough. No save, no setLocale, no restart. For any other item the flow stays the same: global.lang is set from items[item].kuerzel, the settings are written with commit() as before, global.setLocale() runs, and the activity restarts. I keep commit() rather than switching to apply(). The activity finishes right after, and the synchronous write is what guarantees the next onCreate reads the new value.

The restart moves into a private restartForLanguage() method that is called from the listener. It keeps getIntent(), the FLAG_ACTIVITY_NO_ANIMATION flag, finish() and startActivity(intent) in that order, and adds overridePendingTransition(0, 0) immediately after finish(). The old comment is rewritten to say which part suppresses which animation, since the current wording suggests the flag alone covers both. The "Neustart" marker stays on the call.

A negative button is added with builder.setNegativeButton(android.R.string.cancel, null). A null listener simply dismisses the dialog. The platform string avoids a new resource that would need translating into three languages. The title and the rest of the builder stay as they are.

Edge cases. If global.lang somehow holds a code outside the list when the dialog opens, current is -1. No row is marked and every choice saves and restarts, as before. After the onCreate fallback this should not happen unless another screen writes global.lang, which it probably does not. indexOfLanguage calls equals on the array element, so a null code cannot throw and simply gives -1. The dialog order and item indices still match, because buildLanguageItems walks the arrays in order and onClick indexes the same items array. Adding a fourth language later means extending three arrays in one place, not editing the dialog.

Nothing public changes. The click handlers keep their names and signatures, because the layout probably binds them through android:onClick. Robolectric.setupActivity(MainActivity.class) is used in other tests. It still reaches onCreate the same way, and with no saved settings global.lang comes out as "de", exactly as today.

A test should pin down several things. With "fr" stored under "LANG" in the "SETTINGS" preferences, setting up the activity leaves global.lang as "de" while the preference still reads "fr". Clicking the entry of the active language in the dialog neither finishes the activity nor starts a new one, and it leaves the preference unchanged. Clicking another entry stores its code and finishes the activity. The view for the active position carries a right compound drawable and a bold typeface, and the other positions carry neither.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,15 @@
  */
 public class MainActivity extends Activity {
 
+    // Supported languages. The three arrays run in parallel: the order here is the order in the
+    // language dialog, and the language code is what is saved under "LANG" in the settings.
+    private static final String[] LANG_CODES = {"de", "en", "ru"};
+    private static final int[] LANG_NAMES = {R.string.de, R.string.en, R.string.ru};
+    private static final int[] LANG_ICONS = {R.drawable.de, R.drawable.en, R.drawable.ru};
+
+    // Language used when nothing usable has been saved.
+    private static final String DEFAULT_LANG = "de";
+
     //region Begrüssung
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,8 +34,12 @@
 
         // read Settings
         global.settings = getSharedPreferences("SETTINGS", MODE_PRIVATE);
-        // Falls back to "de" when no language has been saved yet.
-        global.lang = global.settings.getString("LANG", "de");
+        // Falls back to DEFAULT_LANG when no language has been saved yet, or when the saved code is
+        // not one of the supported languages. The saved value itself is left as it is.
+        global.lang = global.settings.getString("LANG", DEFAULT_LANG);
+        if (indexOfLanguage(global.lang) < 0) {
+            global.lang = DEFAULT_LANG;
+        }
 
         global.setLocale(); // set Language from settings
 
@@ -67,11 +81,10 @@
 
         // The array order is the order in the dialog, and the item index in onClick indexes this
         // array. It is final because the adapter and the listener both read it.
-        final global.LanguageItem items[] = {
-                new global.LanguageItem(this.getString(R.string.de), R.drawable.de,"de"),
-                new global.LanguageItem(this.getString(R.string.en), R.drawable.en,"en"),
-                new global.LanguageItem(this.getString(R.string.ru), R.drawable.ru,"ru")
-        };
+        final global.LanguageItem items[] = buildLanguageItems();
+
+        // Position of the language that is active now, or -1 if it is not in the list.
+        final int current = indexOfLanguage(global.lang);
 
 
 
@@ -83,8 +96,14 @@
                 View v = super.getView(position, convertView, parent);
                 TextView tv = v.findViewById(android.R.id.text1);
 
-                //Put the image on the TextView
-                tv.setCompoundDrawablesWithIntrinsicBounds(items[position].icon, 0, 0, 0);
+                //Put the flag on the left; the active language gets a check mark on the right
+                boolean active = position == current;
+                tv.setCompoundDrawablesWithIntrinsicBounds(items[position].icon, 0,
+                        active ? android.R.drawable.checkbox_on_background : 0, 0);
+
+                // The active language is also shown in bold. Views are recycled, so the typeface
+                // has to be set for every row, not only for the active one.
+                tv.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
 
                 //Add margin between image and text (support various screen densities)
                 int dp5 = (int) (5 * getResources().getDisplayMetrics().density + 0.5f);
@@ -101,26 +120,64 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
 
+                // Choosing the language that is already active changes nothing, so there is no
+                // need to save or to restart.
+                if (item == current) {
+                    return;
+                }
+
                 global.lang=items[item].kuerzel;
                 global.settings.edit().putString("LANG", global.lang).commit();
 
+                global.setLocale();
+
                 // Neustart
-
-                global.setLocale();
-
-                // The activity restarts itself with its own intent so every view is inflated again
-                // under the new locale. No animation makes the restart look like an in-place
-                // refresh.
-                Intent intent = getIntent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                finish();
-
-                startActivity(intent);
+                restartForLanguage();
             }
 
         });
 
+        // Leaves the dialog without changing anything.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
         builder.show();
+    }
+    //endregion
+
+    //region language helpers
+    // Builds the dialog entries from the parallel arrays, with names in the language active now.
+    private global.LanguageItem[] buildLanguageItems(){
+
+        global.LanguageItem items[] = new global.LanguageItem[LANG_CODES.length];
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            items[i] = new global.LanguageItem(this.getString(LANG_NAMES[i]), LANG_ICONS[i], LANG_CODES[i]);
+        }
+        return items;
+    }
+
+    // Position of the given code in LANG_CODES, or -1 if it is not a supported language.
+    private static int indexOfLanguage(String code){
+
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The activity restarts itself with its own intent so every view is inflated again under the
+    // new locale. FLAG_ACTIVITY_NO_ANIMATION suppresses the opening animation and
+    // overridePendingTransition(0, 0) the closing one, so the restart looks like an in-place
+    // refresh.
+    private void restartForLanguage(){
+
+        Intent intent = getIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        finish();
+        overridePendingTransition(0, 0);
+
+        startActivity(intent);
     }
     //endregion
 
